The address entity bean carries its typed extra parameters only as a bare list. Code that needs one parameter, such as entranceRange for a house, has to scan the list by id itself. Changing a parameter means either rebuilding the list or appending a second entry with the same id. The bean should let callers find an extra parameter by its id, and set one so that it replaces any existing entry with that id.

Today `configParams` is a plain `List<AddressEntityParam>`, exposed only through `getConfigParams` and `setConfigParams`. The named house fields in `entityParameters` are better served. `getEntityParameter` gives direct lookup by key, and `addEntityParameter` overwrites an existing key so the last value wins. The typed parameters have nothing like that. A caller who wants the entrance range of a house has to stream the list and match `AddressEntityParam::getId`, much as the service test already streams the list and maps `AddressEntityParam::getId` to check the ids. A caller who wants to change that value and calls `getConfigParams().add(...)` ends up with two entries carrying the same id. Whatever reads the list later then has to guess which one counts.

I want the two parameter collections to behave alike from the caller's side. So I am adding a lookup by id that returns the matching parameter or null, mirroring `getEntityParameter`. I am also adding a put that replaces the first entry with the same id in place, or appends when there is none. It returns `this`, like every other mutator here, so it fits into a building chain.

I could turn `configParams` into a map keyed by id. That would change what `getConfigParams` returns, and the service already takes that list and works with it directly. Order in the list probably matters to the editor that shows these parameters, and a map would lose it. Replacing in place keeps the position of an existing parameter, and appending keeps new ones at the end. A plain loop over a short list costs nothing worth worrying about.

Ids are compared with `Objects.equals`, so a parameter whose id is null, or a null id passed to the lookup, does not throw. That needs `java.util.Objects` imported. If the list already holds duplicates, the lookup returns the first and the put replaces only the first, and I document that. Because `setConfigParams` stores the list as given, the put writes into the caller's list. An unmodifiable list, such as one made with `List.of`, will reject it, and a null list makes both new methods throw `NullPointerException`, just as a null map does for the entity parameters. The method comment says the list must be modifiable. Nothing existing changes behaviour, so every current call compiles and returns what it returns now. A test should cover several cases:
- the lookup of a present id and of an absent one;
- a put with a new id appending at the end;
- a put with an existing id leaving the size unchanged and the position kept.

Take a house whose list holds one parameter A with id entranceRange. Looking up "entranceRange" returns A, and looking up "floors" returns null. Today, putting a parameter B with the same id via `getConfigParams().add(B)` leaves the list as [A, B], and a by-hand stream filter would still find A first. With the new put, the list becomes [B], with a size of one, and the lookup returns B.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Запись справочника адресов для редактора: вид и код записи (0 - новая), код родителя (страны
@@ -128,4 +129,33 @@
         this.configParams = configParams;
         return this;
     }
+
+    /**
+     * Returns the extra parameter with the given id, or null when the list holds none; with
+     * several entries of the same id the first one is returned.
+     */
+    public AddressEntityParam getConfigParam(String id) {
+        for (AddressEntityParam param : configParams) {
+            if (Objects.equals(param.getId(), id)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the parameter in place of the first one with the same id, keeping its position, or
+     * appends it when there is none. The list given to setConfigParams is written into, so it
+     * must be modifiable.
+     */
+    public AddressEntityData putConfigParam(AddressEntityParam param) {
+        for (int i = 0; i < configParams.size(); i++) {
+            if (Objects.equals(configParams.get(i).getId(), param.getId())) {
+                configParams.set(i, param);
+                return this;
+            }
+        }
+        configParams.add(param);
+        return this;
+    }
 }
